Running a second report leaves the cards from the previous one on screen when the new request fails, returns an error status or finds nothing. Users can then read old transactions as if they matched the new filters. An empty result also shows only a blank pager with no explanation.

Right now the pager is only touched on the success path. When STCODE is 0, a fresh PMTReportAdapter is built, installed and the pager is made visible. On every other path the previous adapter simply stays installed and visible: a nonzero STCODE, an empty body, a parse exception, onError or an exception while sending. Only a dialog is shown on top of it. When STCODE is 0 but STMSG holds neither an array nor an object, the pager is made visible with an empty adapter. The user sees a blank area and gets no message.

Take an example. A first run for today returns three rows, and the user then switches the status to Hold and submits again. If the server answers with STCODE 1, the error dialog appears, but the three earlier cards remain under it once it is dismissed. If the second answer is STCODE 0 with an STMSG that is neither shape, the pager is visible but empty, and nothing says why.

I want the screen to stop showing old results as soon as a new request actually goes out. So, right before showLoading inside the connected branch, I detach the adapter with setAdapter(null) and set the pager to GONE. I don't clear it on the validation failures or when offline. In those cases no request is made, and keeping the last valid report is reasonable. Clearing once at the start is simpler than repeating the reset in each of the four failure branches of the callbacks, and it cannot miss one. On success, if no rows were parsed, I leave the pager hidden, show the existing error dialog helper with a short "no transactions found" message and return early. Otherwise the adapter is built exactly as today.

The comment about other STMSG types producing an empty pager and the one about the adapter replacing previous cards both become false and need rewording. Tests should cover three cases. An error response after a successful one must leave the pager GONE with a null adapter. An STCODE 0 reply with no rows must show the dialog and keep the pager hidden. A normal one-object or array reply must still end with a visible pager holding one card per row.

@@ -167,6 +167,10 @@
             try {
                 if (UBFragment.isInternetConnected(PMTReport.this)) {
                     final ArrayList<PMTReportGeSe> report = new ArrayList<>();
+                    // Cards from an earlier report are dropped before the new request goes out,
+                    // so a failed or empty run never leaves them on screen under the new filters.
+                    mViewPager.setAdapter(null);
+                    mViewPager.setVisibility(View.GONE);
                     // The loader shown here is hidden on every path in the callbacks below: the
                     // parse error, the empty body, a nonzero or zero status code and onError.
                     showLoading();
@@ -211,8 +215,8 @@
                                         PMTReportGeSe reportGeSe;
                                         // STMSG is an array when there are several rows and a
                                         // single object when there is one, and both shapes map the
-                                        // same keys. Any other type adds no rows, so the pager is
-                                        // shown with an empty adapter.
+                                        // same keys. Any other type adds no rows and is reported
+                                        // as an empty result below.
                                         if (mJsonresult.get("STMSG") instanceof JSONArray) {
                                             JSONArray jsonArray = mJsonresult.getJSONArray("STMSG");
                                             // A row missing any of these keys makes get... throw a
@@ -262,8 +266,13 @@
                                         }
 
 
-                                        // A new adapter is built on every successful run, which
-                                        // replaces the cards from any previous report.
+                                        // With no rows the pager stays hidden and the user is told
+                                        // that nothing matched, instead of seeing a blank pager.
+                                        if (report.isEmpty()) {
+                                            new PMTBasePage().showErrorDialog(PMTReport.this, "No transactions found for the selected filters");
+                                            return;
+                                        }
+                                        // A new adapter is built on every run that returns rows.
                                         mViewPager.setVisibility(View.VISIBLE);
                                         mCardAdapter = new PMTReportAdapter(PMTReport.this);
                                         for (int i = 0; i < report.size(); i++) {
